When we look for the first price of a newly subscribed symbol, one missing price can spoil a whole batch of events. A quote with a bid but no ask is thrown away, an empty quote hides good orders and trades beside it, and an order or trade with a NaN or zero price can wipe out a good one. Symbols quoted on one side only may then wait indefinitely for their tick size. Any batch holding a usable price should be enough. Where all prices are present, the price chosen must stay as it is today.

The listener reduces each batch to two numbers, ask and bid, and then picks ask unless it is 0, in which case it picks bid. Zero is the only marker for "nothing here". The feed has a second way of saying that, NaN, and the final check knows it: a NaN price makes the batch get skipped. The trouble is that NaN is recognised only after the choice between ask and bid has been made, when the other side can no longer help.

The quote case shows it most plainly. Take a batch with one Quote whose ask is NaN and whose bid is 10.00. Today ask becomes NaN and bid becomes 10.00, the comparison of ask with 0 is false, so price is NaN and the batch is skipped although 10.00 was there to use. With the new lines the unusable ask is stored as 0, the fallback to bid works, and price is 10.00. For a symbol that nobody is offering, every quote probably looks like this, so the wait could last as long as the market stays one-sided.

A quote with nothing usable on either side does harm in another way. It overwrites whatever the earlier orders gave and then breaks out of the loop, so later events are not looked at either. I want such a quote to be passed over: it carries no price, so it has no claim to end the scan. A quote with at least one usable side should still replace what was gathered before it and still stop the loop, because that is the present precedence and I have no reason to alter it.

Orders have the same weakness in a less visible form. The first sell order sets ask directly, so if its price is NaN, ask is NaN, and every later test of ask against a real price is false. With a sell at NaN, a sell at 10.25 and a buy at 10.00, all of positive size, the present result is NaN and the batch is lost; the new result is 10.25. A zero price is also wrong today: after a sell at 10.25, a sell at 0 counts as lower and resets ask to the "not seen" marker. Ignoring orders with an unusable price removes both problems.

For trades, the price is written into ask unconditionally. A trade with a NaN price after a good sell order therefore destroys that order's price, and a trade at 0 sends the choice to bid. Only a trade with a usable price should overwrite ask. I do keep the overwrite itself: a trade at 10.10 after a sell at 10.25 still gives 10.10. It may look odd that a trade lands in the ask variable, but changing that would alter which price is selected for healthy batches, which is not what is being asked.

The smallest alternative would be to patch the final line so that it falls back to bid when ask is NaN. That would cure the one-sided quote, but not the order loop that gets stuck on NaN, nor the trade that wipes out a good ask, nor the empty quote that ends the scan early. By the time the loop finishes, those prices are already gone. The filtering has to happen as each price is read, so that ask and bid only ever hold 0 or a real price.

Since the same question is asked in several spots, I put it in one small private static method, isUsable, which is true for a price that is neither NaN nor 0. That is exactly the condition the final check applies today, so what counts as usable does not shift. Negative prices in particular stay acceptable, as they are now; rejecting them would be a separate decision, and some instruments can legitimately trade below zero.

With that invariant in place the last check only needs to compare price with 0, and its comment, which explains the NaN quote ask, has to describe the new rule instead. Skipping remains the answer when nothing in the batch is usable. While touching the order branch I read the order and its price into locals, which lets the nested minimum and maximum tests collapse into one condition per side. The positive size requirement stays, as do the lowest sell and highest buy rules.

Nothing outside the price search should be affected. DxFeedProvider constructs the task with the provider, symbol, exchange and type, and FlushTask holds one as its owner and reaches the provider through it; neither the constructor nor those fields change. The visible difference is that a symbol can get its price from an earlier batch than before. The tick size is looked up at that price, so in the one-sided case it is derived from the bid, just as already happens when ask is 0.

Tests should feed batches to the listener and pin the price that the increment lookup receives. I would cover a quote with only a bid, a quote with only an ask, an empty quote both before and after a good order, a NaN sell ahead of a real one, a zero sell after a real one, and a NaN trade after a good sell. A batch with only unusable prices must still be skipped. Two healthy batches belong there as well: a full quote, which should give its ask, and the sell at 10.25 followed by the trade at 10.10.

@@ -70,48 +70,53 @@
         sub.addEventListener(new DXFeedEventListener<MarketEvent>() {
             @Override
             public void eventsReceived(List<MarketEvent> events) {
-                // Zero marks a side as not yet seen; both start afresh for each batch.
+                // Zero marks a side without a usable price; both start afresh for each batch and
+                // never hold NaN.
                 double ask = 0;
                 double bid = 0;
                 for (var event : events) {
                     if (event instanceof Quote) {
-                        ask = ((Quote) event).getAskPrice();
-                        bid = ((Quote) event).getBidPrice();
-                        // A Quote supplies both sides and ends the scan, so any events after it in
-                        // the batch are ignored.
-                        break;
+                        double quoteAsk = ((Quote) event).getAskPrice();
+                        double quoteBid = ((Quote) event).getBidPrice();
+                        // A Quote with a usable price on either side replaces both sides and ends
+                        // the scan, so any events after it in the batch are ignored. A Quote with
+                        // no usable price is passed over.
+                        if (isUsable(quoteAsk) || isUsable(quoteBid)) {
+                            ask = isUsable(quoteAsk) ? quoteAsk : 0;
+                            bid = isUsable(quoteBid) ? quoteBid : 0;
+                            break;
+                        }
                     } else if (event instanceof Order) {
-                        // Only orders with positive size count: the lowest sell price becomes ask
-                        // and the highest buy price becomes bid. For example, sells at 10.50 and
-                        // 10.25 and a buy at 10.00 give ask 10.25 and bid 10.00.
-                        if (((Order) event).getOrderSide().equals(Side.SELL) && ((Order) event).getSize() > 0) {
-                            if (ask == 0) {
-                                ask = ((Order) event).getPrice();
-                            } else {
-                                if (ask > ((Order) event).getPrice()) {
-                                    ask = ((Order) event).getPrice();
+                        // Only orders with positive size and a usable price count: the lowest sell
+                        // price becomes ask and the highest buy price becomes bid. For example,
+                        // sells at 10.50 and 10.25 and a buy at 10.00 give ask 10.25 and bid 10.00.
+                        Order order = (Order) event;
+                        double orderPrice = order.getPrice();
+                        if (order.getSize() > 0 && isUsable(orderPrice)) {
+                            if (order.getOrderSide().equals(Side.SELL)) {
+                                if (ask == 0 || ask > orderPrice) {
+                                    ask = orderPrice;
                                 }
-                            }
-                        } else if (((Order) event).getOrderSide().equals(Side.BUY) && ((Order) event).getSize() > 0) {
-                            if (bid == 0) {
-                                bid = ((Order) event).getPrice();
-                            } else {
-                                if (bid < ((Order) event).getPrice()) {
-                                    bid = ((Order) event).getPrice();
+                            } else if (order.getOrderSide().equals(Side.BUY)) {
+                                if (bid == 0 || bid < orderPrice) {
+                                    bid = orderPrice;
                                 }
                             }
                         }
                     } else if (event instanceof TimeAndSale) {
-                        // A trade overwrites ask with its price, replacing any ask taken from
+                        // A trade with a usable price overwrites ask, replacing any ask taken from
                         // earlier orders in the batch.
-                        ask = ((TimeAndSale) event).getPrice();
+                        double tradePrice = ((TimeAndSale) event).getPrice();
+                        if (isUsable(tradePrice)) {
+                            ask = tradePrice;
+                        }
                     }
                 }
-                // Ask is used unless it is still 0, in which case bid is used. A NaN quote ask
-                // gives NaN here, so the batch is skipped and the subscription stays open for the
-                // next one.
+                // Ask is used unless it is still 0, in which case bid is used. When both are 0
+                // nothing in the batch gave a usable price, so the batch is skipped and the
+                // subscription stays open for the next one.
                 double price = ask == 0 ? bid : ask;
-                if (!Double.isNaN(price) && price != 0) {
+                if (price != 0) {
                     // The tick size comes from the profile's increment rules at this price, with
                     // 0.01 used when that lookup gives NaN or 0.
                     double priceIncrement = PriceIncrements.valueOf(profile.getPriceIncrements()).getPriceIncrement(price);
@@ -145,4 +150,10 @@
             provider.instrumentListener.onInstrumentNotFound(symbol, exchange, type);
         }
     }
+
+    // The feed reports a missing price as NaN or 0; anything else, negative prices included, can
+    // be used to derive the tick size.
+    private static boolean isUsable(double price) {
+        return !Double.isNaN(price) && price != 0;
+    }
 }
